A member can be created or updated with an empty or whitespace-only sandbox, project, configuration path or variant, and these are not treated as missing. An empty sandbox still yields a local path, one that points at no real sandbox file. A whitespace-only configuration path hides a perfectly good project. Blank values should count as absent: no local path from a blank sandbox, and the project used when the configuration path is blank. A whitespace-only value should read back as empty, null should stay null, and values with real content must stay exactly as given.

The member class collects loose strings and turns them into decisions: which project path to use, whether there is a local file, and whether the project path is a configuration path. Each decision has to know when a value is missing. At present, missing means null in one place and empty in another, and nowhere does it mean blank, so the same kind of absent input leads to different outcomes depending on which argument it arrives in.

The clearest fault is in the constructor. When no explicit local path is given, the next branch asks only whether sandbox is not null. An empty string passes that test, so a File is built from the parent path of an empty string and the member name. The comment above it says that with neither a local path nor a sandbox the field stays null, and an empty sandbox is plainly neither, so the code breaks its own stated rule.

This input is easy to imagine. The change package command builds its members with a null local path and passes the sandbox it has, then sets the variant and the configuration path separately. Those values probably come from parsed command output, where a field without content is more likely to be an empty or padded string than null. I still have to check the parsing to be sure, but the constructor should not depend on it either way.

The second fault is in the choice of project. The final return uses StringUtils.defaultIfEmpty, which falls back to the project only when the configuration path is null or has length zero. A configuration path made of two spaces is neither, so it wins over a valid project. The setter stores whatever it receives, so nothing earlier catches it.

Take a member with project "/repo/project.pj" and configuration path "  ". Today the final return gives the two spaces, and a command that uses the result as its project option gets nothing useful. With blank values stored as empty, the same return gives "/repo/project.pj". If the configuration path is "#/repo#lib" instead, both the present and the new code return it unchanged, because it has content.

Now take member "Main.c", no explicit local path and an empty sandbox. Today the local path is a non-null File, probably just the bare name relative to the working directory, and it says nothing about where the member lives. Under the new condition it is null, exactly as for a null sandbox. A sandbox such as "/work/project.pj" still goes through the same join with the platform separator as before.

I could change every reader to test for blank instead of empty, but the decision would then be repeated wherever a value is used, including in callers. The command code already checks getVariant with isNotEmpty before it adds the development path option, and the history command checks getProject with isEmpty. If the class stores whitespace-only strings as empty, those existing tests become correct without being touched. One small private helper applied where the values enter gives a single meaning of blank, and the isNotEmpty test in isProjectSourceConfigurationPath can stay as it is.

I considered turning blank values into null, which would be shorter with a library call. That would change what a getter returns for an empty string that callers pass today, and code that concatenates or compares the result may notice. Keeping null as null and empty as empty limits the visible difference to whitespace-only strings, which now read back as empty. This affects getSandbox and getVariant as well as the project choice, and it seems the least surprising outcome.

I also decide against trimming values that have content. A path can legitimately begin or end with a space, and the class has no means of knowing whether such a space is noise. The helper therefore looks only at whether the whole value is blank and otherwise returns the very same string. The variant gets the same treatment as the configuration path because a development path of spaces is no more usable than a project path of spaces.

The server path stays computed from the project argument as it was passed in. It is probably used as a lookup key and for version identity, so I do not want its result to shift for any input as a side effect. The member name is also stored untouched, since a blank member is an invalid object rather than an optional value left out. A relative sandbox continues to give a relative File, which is a separate question from whether a sandbox exists at all.

The one consequence to watch is that getLocalPath now returns null for a blank sandbox where it used to return a file. Null is already the result when sandbox is null, so callers have had to live with it, and I state it on the getter so that it is not a surprise. The history command reads the local path when getProject is empty. A member with neither a project nor a usable sandbox probably fails there now, where before it would run against an arbitrary directory. I prefer that failure to a wrong answer, though the caller deserves a check.

Tests should pin the boundary between absent and present. Null, empty and whitespace-only sandboxes should all give a null local path, while a real sandbox still gives one and an explicit local path still wins over a blank sandbox. A whitespace-only configuration path should give the project, a real one should take precedence, and one starting with '#' should still be recognised as a configuration path. For the stored values, a variant of spaces should read back as empty, a null variant as null, and a variant with surrounding spaces but real content exactly as it was set.

@@ -35,10 +35,19 @@
         this(member, project, null, null);
     }
 
+    /**
+     * Creates a member of the given project. The project and the sandbox are optional; a blank
+     * value counts as missing and is kept as an empty string.
+     *
+     * @param member    name of the member, relative to the project
+     * @param project   path of the project the member belongs to
+     * @param localPath local file of the member, or null to derive it from the sandbox
+     * @param sandbox   path of the sandbox, used for the local path only when it is not blank
+     */
     public MksMember(String member, String project, File localPath, String sandbox) {
         this.member = member;
-        this.project = project;
-        this.sandbox = sandbox;
+        this.project = blankToEmpty(project);
+        this.sandbox = blankToEmpty(sandbox);
 
         // Joins the parent of the project path with the member name using '/', whatever the
         // platform.
@@ -46,9 +55,11 @@
 
         // An explicit local path wins and is made absolute; otherwise the path comes from the
         // sandbox's parent joined with the platform separator; with neither, it stays null.
+        // A blank sandbox is no sandbox: joining it with the member name would give a file that
+        // has nothing to do with the member.
         if (localPath != null) {
             this.localPath = localPath.getAbsoluteFile();
-        } else if (sandbox != null) {
+        } else if (StringUtils.isNotBlank(sandbox)) {
             String path = PathUtils.joinPaths(PathUtils.getParentPath(sandbox), member, File.separatorChar);
             this.localPath = new File(path);
         } else {
@@ -70,6 +81,8 @@
         }
 
         // Returns the configuration path when non-empty, otherwise the project, which may be null.
+        // Blank values are stored as empty strings, so a configuration path of mere whitespace
+        // does not hide the project here.
         return StringUtils.defaultIfEmpty(configPath, project);
     }
 
@@ -81,12 +94,23 @@
         return member;
     }
 
+    /**
+     * Sets the configuration path that getProject prefers over the project.
+     *
+     * @param configPath the configuration path; a blank value counts as missing, so that the
+     *                   project is used
+     */
     public void setConfigPath(String configPath) {
-        this.configPath = configPath;
+        this.configPath = blankToEmpty(configPath);
     }
 
+    /**
+     * Sets the variant (development path) of the project.
+     *
+     * @param variant the variant; a blank value counts as missing and is kept as an empty string
+     */
     public void setVariant(String variant) {
-        this.variant = variant;
+        this.variant = blankToEmpty(variant);
     }
 
     public String getVariant() {
@@ -97,6 +121,10 @@
         return serverPath;
     }
 
+    /**
+     * @return the local file of the member, or null when the member was created without a local
+     *         path and with a missing or blank sandbox
+     */
     public File getLocalPath() {
         return localPath;
     }
@@ -113,6 +141,18 @@
         return StringUtils.isNotEmpty(projectPath) && projectPath.startsWith("#");
     }
 
+    /**
+     * Turns a whitespace-only value into an empty string, so that the emptiness checks in this
+     * class and in its callers recognise it as missing. Null stays null, and a value with any
+     * content is returned as it is, including whitespace around it, which may belong to a path.
+     */
+    private static String blankToEmpty(String value) {
+        if (value != null && StringUtils.isBlank(value)) {
+            return StringUtils.EMPTY;
+        }
+        return value;
+    }
+
 	@Override
 	public String toString()
 	{
